Once a rendered proxy has been swapped into the player's sequence, nothing puts the original video back. Proxies are meant for smooth preview, but for steps that need full-quality material, such as export or a final check, the tracks should point at the original files again. Today the only way back is to rebuild the whole sequence from the controllers without proxies. We need a way to undo a proxy swap for one proxy entry, with the same locking and player notification as the forward swap, leaving every other setting of the materials untouched.

SetVideoSourceToSeq builds a fresh CMtSeqData from the video controllers and installs it under the player's lock. When fReplaceProxy is set, it collects every proxy entry whose state is already Rendered and calls ReplaceToProxyVideo on each. ReplaceToProxyVideo takes the player's data lock, walks every track's material list, and for every CSeqSrcVideo whose m_path equals m_orgPath it writes m_proxyPath instead. It logs both resolutions, notifies the player whether or not anything matched, and returns whether any material changed. The swap only goes one way.

That one-way swap is the gap. Once a track holds the proxy path, nothing in this utility puts the original path back. A caller that wants full-quality material again, for an export or a final preview, has only one option. It must call SetVideoSourceToSeq again with fReplaceProxy false. That needs the context, the controller list, the cut set index, the template index and the listener. It also replaces the whole CMtSeqData through SetSeqData, so anything changed in place on the current sequence is lost, and the player gets a completely new data object when only one path needed to change.

The forward swap already has the right shape for the reverse. It is a path rewrite over all tracks, done under LockSeqData and followed by NotifyUpdateSeqData. The reverse is the same rewrite with the two paths exchanged. So I move the loop into a private helper, ReplaceVideoPath(player, fromPath, toPath). It walks the tracks, rewrites every matching CSeqSrcVideo, logs, and returns whether anything changed. The caller holds the lock and does the notification. ReplaceToProxyVideo keeps its three asserts, its synchronized block and its notify-then-return, and calls the helper with m_orgPath as the source and m_proxyPath as the target. A new public RestoreOrgVideo(proxyVideo) calls it with the two paths swapped.

I considered adding a direction flag to ReplaceToProxyVideo, but that changes a public signature. BasePreview calls ReplaceToProxyVideo(info) directly, probably from the proxy listener when rendering finishes. A boolean flag would also read badly at every call site. An overload that takes a flag is no better than a method whose name says what it does. Rebuilding the sequence is the other approach the code suggests, and I have already ruled it out for its cost and for discarding the current data.

The helper must keep the forward path's behaviour exactly, including its log text. With fromPath equal to m_orgPath and toPath equal to m_proxyPath, the lines it writes are "Replace mtrl " + org + " -> " + proxy and "RESIZE " + orgSize + " -> " + proxySize, the same as now. The resolutions are still read only for logging and only when a material matches. The helper returns false when nothing matched, and ReplaceToProxyVideo still notifies the player in that case. So the result, the side effects and the order of lock, rewrite and notify stay the same for existing callers. The two call sites of SetVideoSourceToSeq and ReplaceToProxyVideo need no change.

The asserts for RestoreOrgVideo differ on purpose. It still requires m_player to be set, because it locks and notifies through it, and it requires the original file to exist, because that is the file the tracks will point at. It does not require the proxy file to exist. A caller may restore originals exactly because the proxy is being thrown away, and the match is by path string only, so a missing proxy file does no harm there.

Take a concrete case. Track 0 is built from a video whose path is /sdcard/a.mp4, and its rendered proxy is /cache/a_pxy.mp4. After SetVideoSourceToSeq with fReplaceProxy true, the material on track 0 has m_path /cache/a_pxy.mp4. Today that stays so until the sequence is rebuilt. With the new method, RestoreOrgVideo on that proxy entry sets m_path back to /sdcard/a.mp4, logs "Replace mtrl /cache/a_pxy.mp4 -> /sdcard/a.mp4", notifies the player and returns true. The material's rotation, in time, length, volume rate, offsets, scale and vertices are untouched, because only m_path is written.

A second case covers a proxy that was never swapped in, for example one still rendering when the sequence was built. Its path appears in no track, so the reverse loop matches nothing. RestoreOrgVideo returns false and still notifies the player, the same as ReplaceToProxyVideo does for a non-match. The same happens if RestoreOrgVideo is called twice: the second call finds no proxy path left and returns false. If two tracks share the same source file, both pick up the proxy going forward and both get the original back going in reverse, because the loop does not stop at the first match.

One interaction matters. SetVideoSourceToSeq sets video.m_player on every proxy entry when fReplaceProxy is true, not only on rendered ones, and the restore does not clear that link. If a proxy finishes rendering after a restore and its listener calls ReplaceToProxyVideo, probably as the preview code does, the proxy comes back. I document this on RestoreOrgVideo rather than clear m_player myself. Clearing it would break the ReplaceToProxyVideo assert for any caller that later wants the proxy again, and the proxy manager probably owns that field's lifetime.

The comments need to match. The header that describes ReplaceToProxyVideo gains a sentence about RestoreOrgVideo undoing the swap under the same lock. The ReplaceToProxyVideo doc comment stays accurate: it still rewrites matching paths, still notifies, still reads resolutions only for logging, and its asserts still need a player and both files. I add one line there pointing to its reverse. The helper's comment states that its caller holds the lock and notifies, so nobody calls it bare.

A test should build a CMtSeqData with two tracks, both using the same original path and one using a different path, and install it on a player. Swap with ReplaceToProxyVideo, then call RestoreOrgVideo. Both shared tracks should get the original path back, the other track should be unchanged, and the return value should be true. A second RestoreOrgVideo should return false. The test should also check that restoring works after the proxy file is deleted, and that ReplaceToProxyVideo still returns the same values as before for a match and for a non-match.

@@ -3,7 +3,8 @@
  * player. Each controller becomes a CSeqSrcVideo on its own track, with layout from the combine
  * template and its own rotation, trim, volume, offset and scale. When proxies are requested,
  * proxies that are already rendered are then swapped in by path. ReplaceToProxyVideo does the swap
- * under the player's data lock and notifies the player afterward.
+ * under the player's data lock and notifies the player afterward. RestoreOrgVideo undoes that swap
+ * the same way, putting the original path back wherever the proxy path is in use.
  */
 package roland.co.multitrkvideoseq;
 
@@ -95,6 +96,7 @@
      * Rewrites the path of every source video in every track whose path equals the original, then
      * notifies the player even if nothing matched. It returns whether any material changed. Both
      * resolutions are read only for logging; the asserts require a player and both files to exist.
+     * RestoreOrgVideo is the reverse of this swap.
      */
     public static boolean ReplaceToProxyVideo(CProxyVideoMgr.PxyVideo proxyVideo) {
         PecGenUtil.ASSERT(proxyVideo.m_player != null);
@@ -103,24 +105,51 @@
         boolean sts = false;
         synchronized (proxyVideo.m_player.LockSeqData())
         {
-            CMtSeqData seqData = proxyVideo.m_player.SeqData();
-            for (CMtSeqTrack tr : seqData.Tracks()) {
-                for (SeqMtrlBase mtrlBase : tr.MtrlList()) {
-                    if (mtrlBase instanceof CSeqSrcVideo) {
-                        CSeqSrcVideo srcVideo = (CSeqSrcVideo) mtrlBase;
-                        if (srcVideo.m_path.equals(proxyVideo.m_orgPath)) {
-                            srcVideo.m_path = proxyVideo.m_proxyPath;
-                            Size orgSize = PecGrafUtil.GetVideoResolution(proxyVideo.m_orgPath);
-                            Size psSize = PecGrafUtil.GetVideoResolution(proxyVideo.m_proxyPath);
-                            Log.d("pec", "Replace mtrl " + proxyVideo.m_orgPath + " -> " + proxyVideo.m_proxyPath);
-                            Log.d("pec", "RESIZE " + orgSize + " -> " + psSize);
-                            sts = true;
-                        }
-                    }
-                }
-            }
+            sts = ReplaceVideoPath(proxyVideo.m_player, proxyVideo.m_orgPath, proxyVideo.m_proxyPath);
             proxyVideo.m_player.NotifyUpdateSeqData();
             return sts;
         }
     }
+    /**
+     * Puts the original path back into every source video in every track whose path equals the
+     * proxy, then notifies the player even if nothing matched. It returns whether any material
+     * changed. Only the original file has to exist; the proxy may already be gone. The proxy entry
+     * keeps its link to the player, so a later ReplaceToProxyVideo swaps the proxy in again.
+     */
+    public static boolean RestoreOrgVideo(CProxyVideoMgr.PxyVideo proxyVideo) {
+        PecGenUtil.ASSERT(proxyVideo.m_player != null);
+        PecGenUtil.ASSERT(PecFileUtil.IsFileExists(proxyVideo.m_orgPath));
+        boolean sts = false;
+        synchronized (proxyVideo.m_player.LockSeqData())
+        {
+            sts = ReplaceVideoPath(proxyVideo.m_player, proxyVideo.m_proxyPath, proxyVideo.m_orgPath);
+            proxyVideo.m_player.NotifyUpdateSeqData();
+            return sts;
+        }
+    }
+    /**
+     * Rewrites fromPath to toPath in every source video of every track and returns whether any
+     * material changed. The caller holds the player's data lock and notifies the player. Both
+     * resolutions are read only for logging.
+     */
+    private static boolean ReplaceVideoPath(CMultiTrkSeq player, String fromPath, String toPath) {
+        boolean sts = false;
+        CMtSeqData seqData = player.SeqData();
+        for (CMtSeqTrack tr : seqData.Tracks()) {
+            for (SeqMtrlBase mtrlBase : tr.MtrlList()) {
+                if (mtrlBase instanceof CSeqSrcVideo) {
+                    CSeqSrcVideo srcVideo = (CSeqSrcVideo) mtrlBase;
+                    if (srcVideo.m_path.equals(fromPath)) {
+                        srcVideo.m_path = toPath;
+                        Size fromSize = PecGrafUtil.GetVideoResolution(fromPath);
+                        Size toSize = PecGrafUtil.GetVideoResolution(toPath);
+                        Log.d("pec", "Replace mtrl " + fromPath + " -> " + toPath);
+                        Log.d("pec", "RESIZE " + fromSize + " -> " + toSize);
+                        sts = true;
+                    }
+                }
+            }
+        }
+        return sts;
+    }
 }
